The feed test pages the five-a-page screen only once, from 5 to 10 posts. Eleven posts exist, so the short last page, holding the single leftover post, is never requested or checked. The test should page through to the end so a lost final post gets caught.

After the ten extra posts are written, there are eleven posts in all. The test opens a fresh TadontaiActivity, waits for 5 rows, taps text_more_tadongtai once and waits for 10. It stops there. The eleventh post would arrive on a third page that holds only one post, and that page is never loaded. Incomplete last pages are where paging most often breaks. An offset or page-number mistake, or a loader that stops when a page comes back smaller than the page size, would drop that post. The test as written would still pass.

I want to tap text_more_tadongtai a second time and wait for the count to reach 11. Waiting for an exact count with the existing waitFor matches how the paging steps in the test are written. It also fails if the last page repeats earlier posts and gives more than 11 rows. I do not add a fourth tap. The test does not show what the screen does once nothing is left, and a check there would rest on a guess.

Next to it I add a plain assertEquals that allList still shows 11 + 2 rows. This follows the existing pattern where taList is checked again after the hot list loads. It pins down that paging one screen does not disturb the other screen's list. That is probably true, because each screen is its own activity, but the test never states it. The comment above the five-a-page block and the header comment both describe how far the paging goes, so both get updated.

With eleven posts, the current lines see the row counts 5 and then 10 and never look further. The new lines see 5, then 10, then 11 after the second tap, which is 5 + 5 + 1. If the last page were skipped, the wait for 11 would never be met and the test would fail instead of passing quietly. The ten-a-page list stays at 13 rows throughout these taps.

@@ -1,7 +1,8 @@
 /*
  * Checks that a post published with a picture appears in three feed screens started directly: the
  * own-post list, the second own-post list and the hot list. Ten more posts are then written
- * through the service, and the first two screens are paged by pressing their load-more controls.
+ * through the service, and the first two screens are paged by pressing their load-more controls,
+ * the five-a-page screen through to its short last page of one post.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -79,9 +80,15 @@
 		waitFor(() -> allList.getAdapter().getCount() == 11 + 2);
 		TadontaiActivity five = Robolectric.buildActivity(TadontaiActivity.class).setup().get();
 		ListView fiveList = (ListView) five.findViewById(R.id.list_message_tadongtai);
-		// Five to a page: the first 5 of the eleven posts, then 10 once the more text is tapped.
+		// Five to a page: the first 5 of the eleven posts, 10 once the more text is tapped, and all
+		// 11 on the second tap.
 		waitFor(() -> fiveList.getAdapter() != null && fiveList.getAdapter().getCount() == 5);
 		five.findViewById(R.id.text_more_tadongtai).performClick();
 		waitFor(() -> fiveList.getAdapter().getCount() == 10);
+		// The last page is short and holds the one post left over: 5 + 5 + 1 = 11.
+		five.findViewById(R.id.text_more_tadongtai).performClick();
+		waitFor(() -> fiveList.getAdapter().getCount() == 11);
+		// Paging the five-a-page screen leaves the ten-a-page list as it was: 11 + 2 rows.
+		assertEquals(11 + 2, allList.getAdapter().getCount());
 	}
 }
